The dashboard polling loop loses wake-up requests. If `wakeUp` is set while a pass is still loading friends, news, status or avatar, the thread clears the flag when the pass ends and then waits as if nobody had asked. On window 0 the request is delayed by up to the full 20-second idle timeout. On any other window it is dropped until someone wakes the thread again. A forced refresh has the same problem, because the wait ignores `forceRefresh` and only looks at `wakeUp`. Requests made during a pass or during the wait should lead to a new pass promptly.

The loop in `run()` does one pass of work and then waits. A pass checks `forceRefresh` and always calls `loadOnlineFriends()`. Depending on the two counters it may also call `loadNews()`, `loadEvents()`, the status loaders, `loadAvatar()` and the unread-count loader. After that it stamps `lastUpdate`, sets `wakeUp = false`, bumps `newsTurn` and enters the wait. The wait repeats while `wakeUp != true`. On window 0 it ends when more than 20000 ms have passed since `lastUpdate`. Otherwise it sleeps 2000 ms and checks again.

The defect comes from where `wakeUp` is cleared. It is cleared only after all the loaders have been started. At least `loadOnlineFriends()` and the news and events loads are called directly on this thread, so a pass probably takes real time on the network. Any code that sets `wakeUp = true` during that time has its request wiped out a moment later. The wait then runs as if no request had come in.

Take a pass that starts at t=0 and finishes its direct calls at t=3s, with `onUnused` setting `wakeUp = true` at t=1s. Today `wakeUp` is false again at t=3s. On window 0 the next pass starts only once `timeDiff > 20000`, checked every 2 s, so around t=23s. On any other window the loop sleeps in 2-second steps until someone sets `wakeUp` again, which may never happen. With the flag cleared at the top of the loop instead, the request from t=1s is still set at t=3s. The wait condition is false at once and the next pass starts at t=3s.

`forceRefresh` has the same gap from another side. A forced refresh is honoured only at the start of a pass. The wait looks only at `wakeUp`, so whether a forced refresh leads to a timely pass depends on whoever sets `forceRefresh` also setting `wakeUp`. If they don't, or if that `wakeUp` is lost as above, the refresh waits for the idle timeout or forever on other windows. I don't want to rely on the setter's habits, which still have to be checked. Making `forceRefresh` end the wait as well is the direct fix.

I considered keeping the clear at the end and re-checking some "requested during pass" marker, or comparing timestamps of the request against `lastUpdate`. Both need new state in `DashboardLogic`, and this change should stay in this class. Moving the clear to the top of the loop removes the race window entirely with no new state. A request that arrives before the clear is served by the pass that is starting anyway. A request that arrives after the clear stays set and triggers the next pass.

The old comment "take lastUpdate first!!!" guarded the order between stamping `lastUpdate` and clearing `wakeUp`. With the clear moved to the top of the loop, that ordering no longer exists. I am rewording the comment to say what `lastUpdate` means now: the end of the pass, from which the idle timeout counts. The class header comment and the comment inside the wait both describe waiting only for `wakeUp`, so they need to mention `forceRefresh` and that requests made during a pass carry over.

On edge cases, the idle branch still sets `wakeUp = true` and breaks. The next pass clears it first thing, so behaviour there is unchanged. There is no risk of spinning. `forceRefresh` is reset inside its own check at the start of a pass, and `wakeUp` is reset at the top, so back-to-back passes happen only when requests keep arriving during passes. In that case they are wanted. The counters are untouched: first-pass loading, every third pass for news and every fifth news round for status all stay as they are.

A forced refresh arriving mid-pass now stays set, ends the wait within one condition check, and is consumed with `newsTurn = 6` and `superTurn = 10` on the following pass, exactly as a forced refresh is handled today. The flags are plain fields read across threads and are probably not volatile. I leave that alone here because it belongs to `DashboardLogic`. The 2-second sleep granularity still bounds how long a request made during the wait is noticed.

A test should stub the loaders so that `loadOnlineFriends()` sets `wakeUp = true` during the first pass. It should then assert that a second pass starts without the 20-second idle delay, on window 0 and on a non-zero window. A second case should set `forceRefresh` during the wait without touching `wakeUp` and assert that the next pass reloads news and status within a couple of seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs endlessly as the dashboard's polling loop. Each pass loads online friends, every third pass
  * loads news and events, and every fifth news round starts the status, status text, avatar and
- * unread-count loaders. Between passes it waits until wakeUp is set, either by onUnused or after
- * 20 idle seconds on window 0.
+ * unread-count loaders. Between passes it waits until wakeUp or forceRefresh is set, or until
+ * 20 idle seconds have passed on window 0. wakeUp is cleared when a pass starts, so a wake-up
+ * requested while a pass is still running is not lost and leads straight to the next pass.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         // superTurn goes to 6 and then to 0.
         while (true) {
 
+            // Clear the wake-up flag before the pass starts, not after it. A wake-up
+            // requested while the loaders below are running must survive the pass, so
+            // the wait further down ends at once and the request gets its own pass.
+            this.dashboardLogic.wakeUp = false;
+
+            // A refresh forced while this pass is running stays set, ends the wait
+            // below and is handled here at the start of the next pass.
             if (this.dashboardLogic.forceRefresh) {
                 // Values 6 and 10 pass both thresholds on this same pass, so a forced refresh
                 // reloads news, events, status and avatar at once.
@@ -55,18 +63,18 @@
                 AppController.executor.execute(new UnreadCountLoader(this.dashboardLogic));
 
             }
-            // take lastUpdate first!!!
+            // lastUpdate marks the end of this pass; the idle timeout below counts from here.
             this.dashboardLogic.lastUpdate = System.currentTimeMillis();
 
-            this.dashboardLogic.wakeUp = false;
             newsTurn++;
 
-            // wait until woken up or the dashboard was idle for 20 seconds
-            while (this.dashboardLogic.wakeUp != true) {
+            // wait until woken up, a refresh is forced or the dashboard was idle for 20 seconds
+            while (this.dashboardLogic.wakeUp != true
+                    && this.dashboardLogic.forceRefresh != true) {
 
                 try {
                     // Only on window 0 does idle time end the wait; on any other window the loop
-                    // sleeps in 2-second steps until wakeUp is set elsewhere.
+                    // sleeps in 2-second steps until wakeUp or forceRefresh is set elsewhere.
                     if (WindowManager.getInstance().getCurrentId() == 0) {
 
                         long timeDiff = System.currentTimeMillis()
